On the partner intro page, rows made of coloured segments joined end to end run past the paragraph's right edge when a translation is long. Let the segments after the first continue on a new row in that case, so long languages stay readable. Rows that fit must look as they do now.

The highlighted segment is placed at `cuboid.left() + 30 + ifTrueMessageWidth`, and the tail after line-6 at the same left margin plus line-6's width. Both positions come only from the width of what precedes them, and nothing compares the end of the row with any limit. The texts come from the message repository, so their length probably varies by language, and a wordy one simply pushes the later segments further right.

I need a limit that belongs to this page. The paragraph starts 80 px in and wraps at 200 px, so its right edge is 280 px from the left; rows starting at 30 px therefore have 250 px. Joining the messages and passing them through the wrapping helper would be the obvious alternative, but each segment is drawn with its own colour, and I would have to recover the colour boundaries after wrapping. Moving whole segments down by the existing 10 px step keeps colours and strings intact. On the first row I move line-3 and line-4 together, because they read as one continuation. Setting `ifTrueMessageWidth` to zero sends line-3 to the margin; line-4 should build on the same variable, which I still have to check.

Suppose line-6 is 200 px wide and line-7 is 90 px. Today the tail spans left + 230 to left + 320, which is 40 px beyond the paragraph. With the limit it spans left + 30 to left + 120, 10 px lower. With widths 180 and 60 the total is 240, so the tail stays at left + 210 on the same row.

A total of exactly 250 still fits, so the comparison has to be strict, and a test with a stubbed draw helper should pin 250 against 251 for both rows. It should also check that a break in the first row pushes everything beneath it down by 10 px. Two limits remain: a continuation that is itself wider than 250 px still overruns, though by less, and a row slightly over 250 px now breaks even if the panel has spare room to the right. I accept the latter because it lines the rows up with the paragraph.

@@ -62,7 +62,17 @@
     float ifTrueMessageWidth = this.drawHelper.getStringWidth(ifTrueMessage);
     this.drawHelper.drawString(ifTrueMessage, cuboid.left() + 30, nextTextBottom, -1);
     // The highlighted segment starts at the end of the first one; these widths are not scaled
-    // because drawString is drawn at normal scale.
+    // because drawString is drawn at normal scale. Rows may reach the right edge of the paragraph
+    // (80 + 200 px, so 250 px from here); if this one is longer, the rest of it moves down a row.
+    float maxRowWidth = 250;
+    float remainingWidth =
+        this.drawHelper.getStringWidth(MESSAGE_REPOSITORY.find("partner-program-intropage-line-3"))
+            + this.drawHelper.getStringWidth(
+                MESSAGE_REPOSITORY.find("partner-program-intropage-line-4"));
+    if (ifTrueMessageWidth + remainingWidth > maxRowWidth) {
+      ifTrueMessageWidth = 0;
+      nextTextBottom += 10;
+    }
     this.drawHelper.drawString(
         MESSAGE_REPOSITORY.find("partner-program-intropage-line-3"),
         cuboid.left() + 30 + ifTrueMessageWidth,
@@ -94,12 +104,17 @@
         cuboid.left() + 30,
         nextTextBottom,
         -1);
-    // The highlighted tail follows line-6 on the same row, so its x is offset by line-6's width.
+    // The highlighted tail follows line-6 on the same row, or starts a new row if it does not fit.
+    String tailMessage = MESSAGE_REPOSITORY.find("partner-program-intropage-line-7");
+    float tailOffset = this.drawHelper.getStringWidth(
+        MESSAGE_REPOSITORY.find("partner-program-intropage-line-6"));
+    if (tailOffset + this.drawHelper.getStringWidth(tailMessage) > maxRowWidth) {
+      tailOffset = 0;
+      nextTextBottom += 10;
+    }
     this.drawHelper.drawString(
-        MESSAGE_REPOSITORY.find("partner-program-intropage-line-7"),
-        cuboid.left()
-            + 30
-            + this.drawHelper.getStringWidth(MESSAGE_REPOSITORY.find("partner-program-intropage-line-6")),
+        tailMessage,
+        cuboid.left() + 30 + tailOffset,
         nextTextBottom,
         -16188340);
   }
